Each screen's texts are only printed to the console, mixed in with Robolectric's other output, while its picture is saved under target/screens/. Save the texts there too, as a plain text file beside each picture with one text per line. Two runs can then be compared with an ordinary diff instead of by reading console logs. The console line should stay exactly as it is.

Today `show` builds one `StringBuilder` through `collect`. Each non-empty `TextView` text in a shown subtree is appended as " [text]". The whole string goes only to `System.out.println` after "== ClassName:". The PNG is written to `target/screens/` under the screen number and class name. So the picture survives the run but the texts do not, unless someone captures and trims the test output. The texts are the part that is easiest to compare between runs, so this is the gap worth closing.

The cause is that `collect` bakes the bracket formatting into what it gathers, which leaves nothing else to format. I want `collect` to gather plain strings into a `List<String>`. `show` then renders that list two ways: as the bracketed console line, and as a file with one text per line. The other option would be to write the finished " [a] [b]" line to the file. Then a single changed label shows up as a whole changed line, and diffs get much worse. Keeping a list also makes the console format a matter of `show` alone, and it stays character for character the same. Appending a `String` to a `StringBuilder` gives the same characters as appending the `CharSequence` did. I take `toString()` of each text, so the list holds a snapshot rather than a live spannable.

The file name reuses the PNG's stem, the screen number then a dash then the simple class name, held once in a local so the picture and text file cannot drift apart. Files sort in visiting order, and a class visited twice still gets two files, so the existing comment about the screen number leading the name stays true. I move it onto the new local. `Files.write` with UTF-8 takes the list directly and creates or truncates the file. An earlier run's file for the same screen is replaced, not appended to. A screen with no visible text gets an empty file, which is still a useful record. One limitation is that a text with an embedded line break spans several lines in the file. For comparing runs that is acceptable. The console line is unaffected.

For example, suppose screen 1 is a splash showing "Sound Alert" and "Loading". Today the console shows "== SplashActivity: [Sound Alert] [Loading]" and only `1-SplashActivity.png` is written. After the change the console line is identical. `target/screens/` also gets `1-SplashActivity.txt`, holding "Sound Alert" on the first line and "Loading" on the second. A hidden view's text is still skipped, because the `isShown` check in `collect` is untouched. Empty texts are still skipped too.

The change needs imports for `Files`, `StandardCharsets`, `List` and `ArrayList`. `collect` and `show` are private, so nothing else depends on their signatures. A check worth running afterwards is that the console line matches the earlier format exactly. For every screen the `.txt` file should exist next to its `.png`, and its lines in order should match the bracketed entries.

@@ -31,7 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command, not a test: runs the app from its launcher as Android would and
@@ -90,31 +94,38 @@
 
 	private void show(int screen, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		StringBuilder texts = new StringBuilder();
+		List<String> texts = new ArrayList<>();
 		collect(root, texts);
-		System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+		// Each text is bracketed so adjacent labels stay apart on the printed line.
+		StringBuilder line = new StringBuilder();
+		for (String text : texts)
+			line.append(" [").append(text).append(']');
+		System.out.println("== " + activity.getClass().getSimpleName() + ":" + line);
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		// The screen number leads the file name, so files sort in visiting order and a class seen
+		// twice is not overwritten.
+		String name = screen + "-" + activity.getClass().getSimpleName();
+		// The texts go one per line beside the picture, so two runs can be compared with a plain
+		// diff.
+		Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
 		// createBitmap rejects a zero width or height, so a decor view not yet laid out still gets
 		// a one-pixel image.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The screen number leads the file name, so files sort in visiting order and a class seen
-		// twice is not overwritten.
-		try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
-	private void collect(View view, StringBuilder texts) {
+	private void collect(View view, List<String> texts) {
 		// isShown is false when this view or any ancestor is not visible, so returning here skips
 		// a hidden subtree.
 		if (!view.isShown())
 			return;
-		// Empty texts are left out, and each other text is bracketed so adjacent labels stay apart
-		// on the printed line.
+		// Empty texts are left out; each other text is kept as a snapshot string.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.append(" [").append(((TextView) view).getText()).append(']');
+			texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), texts);
